When the elements' pairs cannot be merged, the set-level merge returns null, which says nothing about which element caused it. Callers need a way to find the element whose pair first conflicts, so a bad configuration can be reported or dropped.

Today `combineAll` collects each element's `y()` pair in the set's iteration order and hands the list to `combine`. `combine` folds the first halves with `mergePriority` and the second halves with `mergeAlternative`, and returns null at the first conflict. It returns null for an empty set too. A caller that gets null cannot tell an empty input from a conflict, and cannot learn which element broke the merge. To find out, it would have to rebuild the fold itself.

I want a companion method that takes the same set, folds it in the same iteration order with the same two merge functions, and returns the first element whose pair makes either half null. It returns null when nothing conflicts. One option is to make `combine` report an index, but that changes a public return contract. An index into a set is also awkward, because a set has no positions. So the new method works on the set and returns the element itself. It seeds from the first element the same way `combine` seeds from the first pair. I track seeding with a flag rather than by testing for null, so a pair whose values happen to be null is not mistaken for "not yet seeded". `combine` and `combineAll` keep their exact behaviour. The only other change is a line in `combineAll`'s Javadoc that points to the new method.

Take the pairs (0,1), (2,3), (1,0) in that iteration order. `mergePriority(0,2)` gives 2, but `mergeAlternative(1,3)` gives null. So `combineAll` returns null, and the new method returns the second element. For (2,0) then (3,0), `mergePriority(2,3)` gives 3 and `mergeAlternative(0,0)` gives 0. `combineAll` returns (3,0), and the new method returns null.

Edge cases: an empty set and a single-element set both yield null, since neither has a conflict. The result depends on the set's iteration order, exactly as `combineAll`'s does. Tests should check that a non-null result from the new method always comes with a null from `combineAll` on the same set. They should also check the examples above and the empty and single-element cases.

@@ -95,7 +95,8 @@
    * Collects the pair of each element and merges them using the combine method.
    *
    * @param elements a set of elements.
-   * @return The combined IntegerPair, or null.
+   * @return The combined IntegerPair, or null. Use {@link #findConflictingElement} to learn which
+   *     element caused a conflict.
    */
   public static IntegerPair combineAll(Set<a0<?>> elements) {
     List<IntegerPair> list = new ArrayList<>();
@@ -105,4 +106,32 @@
     }
     return combine(list);
   }
+
+  /**
+   * Finds the element whose pair first conflicts when the elements are merged as in
+   * {@link #combineAll}, following the same iteration order.
+   *
+   * @param elements a set of elements.
+   * @return The first conflicting element, or null if the elements merge without conflict.
+   */
+  public static a0<?> findConflictingElement(Set<a0<?>> elements) {
+    Integer mergedA = null;
+    Integer mergedB = null;
+    boolean seeded = false;
+    for (a0<?> element : elements) {
+      IntegerPair current = element.y();
+      if (!seeded) {
+        mergedA = current.getFirst();
+        mergedB = current.getSecond();
+        seeded = true;
+        continue;
+      }
+      mergedA = mergePriority(mergedA, current.getFirst());
+      mergedB = mergeAlternative(mergedB, current.getSecond());
+      if (mergedA == null || mergedB == null) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
